When a surface is decoded, a plural curve members element is accepted only if its decoded value is one single curve member. If the value is a group of curve members, decoding stops with a ClassCastException, even though holding several members is what the plural form is for. We want a plural element to be able to deliver an array or a collection of curve members, all of which end up on the surface in document order. A lone member under either name must keep working, and a value of the wrong type must still fail with ClassCastException.

addChild treats the two element names identically. Whether the qualified name equals CURVE_MEMBER_ELEMENT or CURVE_MEMBERS_ELEMENT, it casts aObjectToAdd to CurveMember and appends it to the curveMembers buffer. That is right for the singular name, where one element stands for one member. For the plural name it means that an element meant to carry several members can contribute exactly one, and a decoded value that really is a group fails at the cast.

Two inputs show the difference. Suppose a plural child arrives with a CurveMember array holding a and b. Today the cast throws ClassCastException and neither reaches the buffer; afterwards a and b are appended in that order. Suppose instead a singular child c arrives first and then a plural child whose value is the lone member d. Today the buffer holds c, d, and it still does afterwards, because a value that is not a group goes through as one member.

The two names have to part ways in addChild. I keep the singular branch strict: an array under the singular name is a mistake in the input or in the child's handler, and it should go on failing at the cast. Only the plural branch unpacks. Relaxing both branches would be shorter, but it would quietly accept something that is rejected today and that nobody needs. Both branches finish in one small method that does the cast and the append, so the type check stays in a single place and the exception type does not change.

For the group itself I accept an object array and a java.util.Collection. Which of these the handler for the plural element hands over still has to be checked, but those are the two natural shapes, and supporting both costs only a few lines. I test for Object[] rather than CurveMember[], because an array built with a looser component type can still hold nothing but curve members, and the cast on each entry settles whether it does. A collection is turned into an array first, so a single loop serves every case. A value that is a CurveMember itself is never unpacked, even if its class also happens to be a collection; what is accepted as one member today stays one member.

The edge cases follow from that. An empty array or collection under the plural name adds nothing, where today it fails at the cast. A null child is appended as null under either name, as now, since a cast of null succeeds; a null entry inside a group is treated the same way. An array nested in a group is not flattened and fails at the cast. If a group has a wrong entry in the middle, the entries before it are already in the buffer when the exception is thrown. I accept that, because the failure leaves addChild just as it does today, and the members gathered from earlier children are in the buffer at that point too.

Little else has to move. Members still go into the same buffer in arrival order, and setMembers still receives a CurveMember array, so the surface sees no new type. CoderRegistry picks this handler up through SURFACE_FACTORY, which needs no change. The comments do: the one on addChild speaks of each child being cast as it comes, which no longer describes a plural child carrying a group, and the description at the top should say that such a child may bring several members.

Tests should pin down the order across a mix: a singular child, then a plural array of two, then a plural collection of one, giving four members in that sequence. Beyond that I want a lone member under the plural name, an empty group that adds nothing, an array under the singular name that throws ClassCastException, and a group containing a string that throws the same.

@@ -1,6 +1,8 @@
 /*
  * Decodes surface-type elements by gathering curve member children, singular and plural alike, in
  * a CurveMemberListHolder that createBuffer provides and the decoding context keeps per element.
+ * A plural child may bring several curve members at once, as an array or a collection; each of
+ * them is gathered on its own.
  * When the end tag is reached, the gathered children are set as the Surface's members.
  */
 package com.luciad.format.gml3.handlers;
@@ -16,6 +18,8 @@
 import com.luciad.format.xml.handler.MainHandler;
 import com.luciad.internal.format.gml3.Gml3GeometryNames;
 
+import java.util.Collection;
+
 @Deprecated
 class GmlSurfaceHandler
     extends AbstractElementHandler {
@@ -29,13 +33,16 @@
   }
 
   /**
-   * Both names feed one buffer in arrival order; the CurveMember cast checks each child as it
-   * comes, so a wrong type fails here with ClassCastException.
+   * Both names feed one buffer in arrival order. A singular child is one CurveMember; a plural
+   * child is one CurveMember, or an array or collection of them that keeps its own order. The
+   * CurveMember cast checks each member as it comes, so a wrong type fails here with
+   * ClassCastException.
    */
   public void addChild(Element aElement, Object aObjectToAdd, DecodingContext aCtx) {
-    if (Gml3GeometryNames.CURVE_MEMBER_ELEMENT.equals(aElement.getQualifiedName()) ||
-        Gml3GeometryNames.CURVE_MEMBERS_ELEMENT.equals(aElement.getQualifiedName())) {
-      getSurfaceMemberHolder(aCtx).curveMembers.addElement((CurveMember) aObjectToAdd);
+    if (Gml3GeometryNames.CURVE_MEMBER_ELEMENT.equals(aElement.getQualifiedName())) {
+      addCurveMember(aObjectToAdd, aCtx);
+    } else if (Gml3GeometryNames.CURVE_MEMBERS_ELEMENT.equals(aElement.getQualifiedName())) {
+      addCurveMembers(aObjectToAdd, aCtx);
     }
   }
 
@@ -50,6 +57,28 @@
     getSurfaceOwner(aCtx).setMembers(curveMembers);
   }
 
+  private void addCurveMember(Object aMember, DecodingContext aCtx) {
+    getSurfaceMemberHolder(aCtx).curveMembers.addElement((CurveMember) aMember);
+  }
+
+  /**
+   * Unpacks the child of a plural element. Anything that is neither an array nor a collection
+   * goes on as a single member; an empty group adds nothing.
+   */
+  private void addCurveMembers(Object aChild, DecodingContext aCtx) {
+    Object[] members;
+    if (aChild instanceof Object[]) {
+      members = (Object[]) aChild;
+    } else if (aChild instanceof Collection && !(aChild instanceof CurveMember)) {
+      members = ((Collection) aChild).toArray();
+    } else {
+      members = new Object[]{aChild};
+    }
+    for (int i = 0; i < members.length; i++) {
+      addCurveMember(members[i], aCtx);
+    }
+  }
+
   private Surface getSurfaceOwner(DecodingContext aOwner) {
     return (Surface) super.getObject(aOwner);
   }
